Private conversation tabs pile up with no way out. Every message for a new title opens another tab at the end, and nothing ever removes one. A long session keeps growing the list that nextTab and previousTab cycle through. Players need to close a private conversation, and to close all of them at once. The number of private tabs should also be capped, dropping the oldest idle one when a new conversation starts. The four fixed channels must never be closable. The selected tab must keep pointing at the same channel whenever tabs disappear.

Today the tab list only grows. The constructor puts four channels into `tabs`, and `createTab` appends a new `ChatChannel(s, 2)` every time `addMessage` gets a title that `findTab` cannot match. Nothing calls `removeElementAt` on `tabs`, so every private conversation that has ever received a message stays for the rest of the session. That cost is real: `nextTab` and `previousTab` wrap across the full `tabs.size()`, so a player who has spoken to a dozen people steps through a dozen stale tabs to get from the last fixed channel back to the first.

The fixed channels are easy to tell apart without knowing anything else about `ChatChannel`. The constructor always adds exactly four tabs first, and `createTab` only ever appends at the end. So indices 0 to 3 are the fixed channels and anything from index 4 on was made on demand. I'll give that boundary a name as a public constant, so the rule "the first four can't be closed" lives in one place. The alternative is to look at the second constructor argument, 0, 1, 3 or 4 for the fixed ones and 2 for private ones. But I don't want to depend on how `ChatChannel` stores that value, and the position rule already follows from how this class builds its list.

Closing a tab by index is the core operation, and the selection is the delicate part. `selected` is a plain index into `tabs`, and `currentTab` does `elementAt(this.selected)` with no check. If the closed tab lies before the selected one, the selected channel shifts left by one, so `selected` must drop by one to keep showing the same channel. If the closed tab is the selected one, something else has to take over. I pick the left neighbour, `i - 1`. Since only indices of 4 or more can be closed, that neighbour is at worst index 3, the last fixed channel, and always valid. If the closed tab lies after the selection, nothing moves. A close request on a fixed index or an out-of-range index does nothing and returns false, so a UI can tell whether anything happened.

Around that I want three thin entry points. One closes by title, for a conversation named by whoever sent it. One closes the current tab, the natural binding for a "close" key. One closes every private tab. For the title variant I need the position of a title, not just the channel, so I'll split the linear search in `findTab` into an index-returning search. `findTab` then becomes a wrapper. It keeps returning the first tab whose `name` equals the argument, or null, which the constructor's seeding comment relies on. The index search returns -1 for no match. -1 is below the fixed boundary, so closing an unknown title falls through the closability check and returns false with no special case.

Closing all private tabs removes from the end down to the boundary. If the selection was on a private tab it moves to the last fixed channel, index `FIXED_TABS - 1`. Otherwise it stays, because the fixed tabs before it do not move.

Then there is the cap. Closing by hand is not enough: a player who never closes anything should not end up with an unbounded list. In `createTab` I check whether the private count has reached the maximum before appending. If it has, I drop the oldest private tab that is not the selected one. Oldest means the lowest index from 4 up, because creation only appends. I skip the selected tab so the conversation the player is reading never vanishes under them. With a maximum of 8 and at least 8 private tabs present, at most one of them is selected, so a victim always exists. The dropping goes through the same close-by-index logic, so the selection adjustment is shared rather than written twice.

An example with numbers. Take 4 fixed and 8 private tabs, so `tabs.size()` is 12, with `selected` at 11. A message arrives for an unknown title "X". Today `createTab` appends "X" at index 12, the size becomes 13, and `selected` stays 11. With the cap, the private count is 12 − 4 = 8, which is at least 8. Index 4 is not selected, so it is removed. `selected` was greater than 4 and becomes 10, still the same channel. "X" is then appended at index 11 and the size stays 12. Calling `selectLastTab` afterwards still lands on "X".

A second example. With 6 tabs and `selected` at 5, closing the current tab removes index 5 and sets `selected` to 4. Asking to close index 2 returns false and leaves both the list and the selection untouched.

The comment in `createTab` says the indices of existing tabs and the selection stay unchanged. That is no longer true when the cap drops a tab, so I'll rewrite it. It should say that new tabs still go at the end, that existing tabs keep their order, and that the selection follows its channel even when an older private tab is dropped.

`selectTab(ChatChannel)` needs care now that tabs can disappear. It assigns `tabs.indexOf(tab)` directly. Once a channel can be closed, a caller holding an old reference would set `selected` to -1, and the next `currentTab` would fail on `elementAt(-1)`. That is a direct consequence of this feature, not a generic guard. When the channel is not in the list, the selection is left where it is.

Other code probably keeps references to `ChatChannel` objects: a channel checks whether it is the current tab, and the game reads `currentTab().lines`. None of that changes, because `currentTab` always returns a channel still in the list and the adjusted `selected` stays in range. `addMessage` is untouched. After a tab for some title is closed, the next message for that title recreates it at the end through `createTab`, which is the behaviour I want.

Existing callers mostly keep what they get today. A test adds a message for "Lan" and expects the last element's `name` to be "Lan". With the cap, the new tab is still appended last, after any eviction, so that holds. Tests that look at `tabs.elementAt(1)` touch only the fixed channels, which never move. The only visible difference appears past eight private conversations, when the list stops growing, and that is the point of the task.

A test should pin down several things. Closing any of indices 0 to 3 returns false and leaves the list unchanged. Closing the selected private tab moves the selection one step left. Closing a tab before the selection decrements it, and closing one after leaves it alone. Closing by an unknown title returns false. Closing all private tabs leaves exactly four and clamps a private selection to 3. Creating a ninth private tab keeps the private count at 8, drops the lowest unselected one, and keeps `currentTab()` the same object. Selecting a closed channel afterwards does not change `selected`.

@@ -30,6 +30,12 @@
 
      public Vector names;
 
+     // The four channels built by the constructor sit at indices 0 to 3 and can never be closed.
+     public static final int FIXED_TABS = 4;
+
+     // At most this many tabs made by createTab are kept; the oldest idle one makes room.
+     public static final int MAX_PRIVATE_TABS = 8;
+
      public final void nextTab() {
 	  this.selected++;
 	  // Wraps past the last tab back to the first, e.g. with 5 tabs, selected 4 becomes 5 and then
@@ -52,7 +58,11 @@
      }
 
      public final void selectTab(ChatChannel tab) {
-	 this.selected = this.tabs.indexOf(tab);
+	 // A channel that has been closed is no longer in the list, so the selection is left alone.
+	 int i = this.tabs.indexOf(tab);
+	 if (i >= 0) {
+	      this.selected = i;
+	 }
      }
 
      public final void selectLastTab() {
@@ -74,6 +84,7 @@
 	  tabs = new Vector();
 	  selected = 0;
 	  names = new Vector();
+	  // These four are the fixed channels counted by FIXED_TABS; closeTab never removes them.
 	  tabs.addElement(new ChatChannel(Resources.firstTabTexts[0], 0));
 	  tabs.addElement(new ChatChannel(Resources.secondTabTexts[0], 1));
 	  tabs.addElement(new ChatChannel(Resources.thirdTabTexts[0], 3));
@@ -90,14 +101,23 @@
      }
 
      public final ChatChannel findTab(String s) {
-	  // Linear search by equals over all tabs; returns null when none matches.
+	  // Returns the first tab with that title, or null when none matches.
+	  int i = findTabIndex(s);
+	  if (i < 0) {
+	       return null;
+	  }
+	  return (ChatChannel)this.tabs.elementAt(i);
+     }
+
+     public final int findTabIndex(String s) {
+	  // Linear search by equals over all tabs; returns -1 when none matches.
 	  for (int i = 0; i < this.tabs.size(); i++) {
 	       ChatChannel chatentry = (ChatChannel)this.tabs.elementAt(i);
 	       if (chatentry.name.equals(s)) {
-		    return chatentry;
-	       }
-	  }
-	  return null;
+		    return i;
+	       }
+	  }
+	  return -1;
      }
 
      // Adds a message to the named tab, creating the tab if needed
@@ -113,16 +133,62 @@
 	  return (ChatChannel)this.tabs.elementAt(this.selected);
      }
 
+     public final boolean isClosable(int i) {
+	  // Only tabs made by createTab, which always follow the fixed ones, may be closed.
+	  return i >= FIXED_TABS && i < this.tabs.size();
+     }
+
+     public final int privateTabCount() {
+	  return this.tabs.size() - FIXED_TABS;
+     }
+
      public final ChatChannel createTab(String s) {
 	  ChatChannel chatentry = new ChatChannel(s, 2);
 	  // The private-tab hint line is added only on non-touch devices.
 	  if (!GameEngine.touchScreen) {
 	       chatentry.addLines(new StringBuffer().append("c2").append(Resources.privateTabHint).toString());
 	  }
-	  // New tabs go at the end, so the indices of existing tabs, and the selection, stay
-	  // unchanged.
+	  // When the private tabs are full, the oldest one that is not selected makes room.
+	  if (privateTabCount() >= MAX_PRIVATE_TABS) {
+	       dropOldestPrivateTab();
+	  }
+	  // New tabs go at the end; existing tabs keep their order, and the selection follows the
+	  // tab it pointed at even when an older private tab was dropped to make room.
 	  this.tabs.addElement(chatentry);
 	  return chatentry;
+     }
+
+     private void dropOldestPrivateTab() {
+	  for (int i = FIXED_TABS; i < this.tabs.size(); i++) {
+	       if (i != this.selected) {
+		    closeTab(i);
+		    return;
+	       }
+	  }
+     }
+
+     public final boolean closeTab(int i) {
+	  if (!isClosable(i)) {
+	       return false;
+	  }
+	  this.tabs.removeElementAt(i);
+	  if (this.selected > i) {
+	       this.selected--;
+	  } else if (this.selected == i) {
+	       // The closed tab was showing; its left neighbour takes over, at worst the last fixed
+	       // tab.
+	       this.selected = i - 1;
+	  }
+	  return true;
+     }
+
+     public final boolean closeTab(String s) {
+	  // An unknown title gives -1, which is not closable, so nothing happens.
+	  return closeTab(findTabIndex(s));
+     }
+
+     public final boolean closeCurrentTab() {
+	  return closeTab(this.selected);
      }
 
      public final void addName(String s) {
@@ -151,6 +217,16 @@
 		    this.names.removeElementAt(i);
 		    return;
 	       }
+	  }
+     }
+
+     public final void closeAllPrivateTabs() {
+	  while (this.tabs.size() > FIXED_TABS) {
+	       this.tabs.removeElementAt(this.tabs.size() - 1);
+	  }
+	  // A selection on a private tab falls back to the last fixed tab; others stay put.
+	  if (this.selected >= FIXED_TABS) {
+	       this.selected = FIXED_TABS - 1;
 	  }
      }
 
